The event handler only delivers an event to listeners registered for its exact runtime class. A listener for a general event type therefore never hears about more specific events. Anyone who wants to react to a whole family of events has to register the same listener once per concrete subclass, and has to remember to add more when new subclasses appear.

I want a handler that can optionally deliver an event to listeners of every Event supertype of its class, with the nearest type first. Handlers built the way they are today must keep exact-class delivery unchanged.

Today callEvent does one thing: it takes event.getClass(), looks that class up in listeners and hands each RegisteredListener in the set to its executor. The comment at the top of the method says so plainly. A listener registered for a supertype does not receive events of a subclass. The lookup key is always the exact runtime class. Nothing else in the handler knows about relationships between event classes.

That is a real gap for a dispatcher whose listeners are keyed by type. Take a hypothetical LoudPing that extends Ping, with a listener registered for Ping. Under the present lines, callEvent with a LoudPing looks up listeners.get(LoudPing.class), finds null and delivers nothing. The Ping listener stays silent. The only workaround is to register the listener for LoudPing too, and for every other subclass. That is easy to forget and brittle as the event hierarchy grows.

The simplest fix would be to change callEvent to walk supertypes unconditionally. I don't want that. Existing callers construct the handler with the single-argument constructor: the main program passes its callback executor, and the tests pass Runnable::run or a queue's add. Some of them may well depend on exact-class delivery, for example a test that fires a subclass event and expects a supertype listener to stay quiet. Changing the meaning of every existing handler is a behaviour change nobody asked for. So hierarchical delivery becomes a choice made at construction. The existing constructor delegates with false and keeps today's semantics exactly. A new two-argument constructor takes the flag.

I considered making it a per-registration choice, for example an attribute on the EventListener annotation or an extra overload of registerListener. The annotation lives in another file, and the task is scoped to the handler. A per-listener flag also makes the dispatch rule harder to reason about: one Ping event would reach some Event listeners and not others depending on how each was registered. A handler-wide rule, fixed in a final field, is easier to explain, and every registration on that handler sees the same rule. A small isHierarchicalDispatch getter lets code that receives a handler find out which rule it follows. It needs no lock because the field is final.

For the dispatch order I resolve, per event class, a list of types. It starts with the class itself and then covers its superclasses and implemented interfaces breadth first, without repeats. Only types for which Event.class.isAssignableFrom holds are kept. That drops Object and any unrelated marker interfaces. Listeners can't be registered for those types anyway: the public registerListener overloads bound the class by T extends Event, and the annotation scan rejects parameters that are not subtypes of Event. The walk reuses the growing ArrayList as its own queue. It appends the superclass and the interfaces of each entry, and the index loop keeps going until nothing new turns up. Duplicates from diamond-shaped interface inheritance are filtered by a contains check. The lists are short, so a linear check is fine. I don't need to know whether Event is a class or an interface: if it is a class it arrives as a superclass, and if it is an interface it arrives through getInterfaces.

These lists are cached in a new dispatchTypes map keyed by event class. A class hierarchy cannot change at runtime, so the cache never needs invalidating. What it caches is the list of types, not the listener sets. callEvent still calls listeners.get(type) on every event, so listeners registered after the first event of a class are picked up. Since callEvent is synchronized, a plain HashMap is safe, just like the other maps. When hierarchical dispatch is off the cache is never touched, so default handlers pay nothing.

In the example, a hierarchical handler given a LoudPing resolves LoudPing, then Ping, then probably Event, depending on how Ping is declared. listeners.get(LoudPing.class) is null and is skipped. listeners.get(Ping.class) yields the Ping listener, which now receives the event. A plain Ping event on the same handler resolves to Ping and then Event, so a LoudPing listener does not receive it. Delivery only ever flows from a class to its supertypes, never downwards.

Duplication needs care. Each RegisteredListener is created in the private registerListener and put into exactly one set, the set for its eventClass. Each type appears once in the resolved order. So a single registration runs at most once per event. Two separate registrations of the same Listener object still yield two entries, as the existing comment in the private registerListener says. With hierarchical dispatch that now also covers registering one listener for both Ping and Event: a LoudPing then reaches it twice, once per registration. I extend that comment rather than try to suppress it, because suppressing it would require comparing wrapped listeners, and the wrappers deliberately compare by identity.

Ordering stays predictable. Listeners of the exact class come first, each set in its registration order as before, then the sets of the nearer supertypes, then the farther ones. The per-set loop itself doesn't change. It moves into a private deliver helper that callEvent calls once in the exact mode and once per resolved type in the hierarchical mode. deliver isn't synchronized itself. It's only called from callEvent, which already holds the lock, so the existing remark that the set is walked under the handler lock still holds.

The unchecked cast in RegisteredListener.receiveEvent now rests on a different argument. Its comment says the cast holds because callEvent only delivers events whose class equals eventClass. That stops being true in hierarchical mode. It still holds in both modes because the event is always an instance of eventClass: either eventClass is the event's own class, or it is one of the supertypes collected by the walk. The cast to T is erased anyway, and the listener's onEvent receives an object of a type it accepts. I rewrite that comment. The same reasoning covers annotated methods. A method whose parameter is Ping can be invoked reflectively with a LoudPing, so the wrapper built in registerListeners needs no change. I only note it next to the existing comment there.

Other comments that describe the old rule need mending too. The file header says dispatch is by the exact event class. The listeners field says it is keyed by the exact event class, which callEvent reads. After this change the set is keyed by the class given at registration, and callEvent may read several sets. Both get updated. The public registerListener taking an Executor gets a short doc comment stating which events a registration for eventClass receives under each rule.

Unregistration needs no change. unRegisterListeners removes each RegisteredListener from listeners.get(rl.eventClass), and registration keys are unaffected by the dispatch rule. The dispatchTypes cache holds only Class objects and no listener references, so it has nothing to clean up when owners go away. Empty sets still stay in the map as before and are simply skipped because they have nothing to iterate.

A test should pin down several things. A handler from the one-argument constructor still ignores a supertype listener for a subclass event. A hierarchical handler with Runnable::run delivers a LoudPing to a Ping listener, and in order: exact-class listeners before supertype listeners. A Ping event does not reach a LoudPing listener. A listener registered after the first event of a class is still reached, which confirms the cache holds types rather than sets. A listener registered for an interface that the event class implements is reached as well. Unregistering the supertype listener stops delivery. An annotated method with a supertype parameter on a hierarchical handler also receives subclass events through registerListeners.

@@ -1,6 +1,9 @@
 /*
- * Dispatches events to listeners by the exact event class, running each listener through an
- * Executor chosen when it is registered. Listeners come either from public methods annotated with
+ * Dispatches events to listeners by event class, running each listener through an Executor
+ * chosen when it is registered. By default an event reaches only the listeners registered for its
+ * exact runtime class. A handler constructed with hierarchical dispatch enabled also delivers it
+ * to listeners registered for every supertype of that class which is itself an Event, nearest
+ * type first. Listeners come either from public methods annotated with
  * EventListener, scanned once per class and wrapped to invoke the method reflectively, or from
  * Listener objects passed in directly. Both paths end in the private registerListener, which adds
  * a RegisteredListener to the set for its event class and to the list kept under its owner object.
@@ -25,8 +28,9 @@
      */
     private Map<Class<?>, List<MethodListenerDefinition>> methodListeners = new HashMap<Class<?>, List<MethodListenerDefinition>>();
     /**
-     * Listener sets in registration order, keyed by the exact event class, which callEvent reads.
-     * Sets stay in the map after they become empty.
+     * Listener sets in registration order, keyed by the event class given at registration.
+     * callEvent reads the set of the event's own class and, with hierarchical dispatch, the sets
+     * of its Event supertypes as well. Sets stay in the map after they become empty.
      */
     private Map<Class<?>, LinkedHashSet<RegisteredListener>> listeners = new HashMap<Class<?>, LinkedHashSet<RegisteredListener>>();
     /**
@@ -42,9 +46,42 @@
      */
     private Map<Integer, Executor> executors = new HashMap<Integer, Executor>();
     private Executor defaultExecutor;
-
+    /**
+     * When true, callEvent also delivers to listeners registered for supertypes of the event's
+     * class. Fixed at construction, so every registration on this handler sees the same rule.
+     */
+    private final boolean hierarchicalDispatch;
+    /**
+     * Resolved dispatch order per event class, filled lazily by callEvent when hierarchical
+     * dispatch is on. A class hierarchy never changes at runtime, so entries are never
+     * invalidated. The listener sets themselves are still looked up on every call, so listeners
+     * registered later are seen.
+     */
+    private Map<Class<?>, List<Class<?>>> dispatchTypes = new HashMap<Class<?>, List<Class<?>>>();
+
+    /**
+     * Creates a handler that delivers each event only to listeners registered for its exact class.
+     */
     public EventHandler(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a handler whose dispatch rule is chosen by hierarchicalDispatch. With false it
+     * behaves like the single argument constructor. With true, an event is delivered first to the
+     * listeners of its own class and then to those of each Event supertype, superclasses and
+     * interfaces alike, in breadth first order starting from the event's class.
+     */
+    public EventHandler(Executor executor, boolean hierarchicalDispatch) {
         defaultExecutor = executor;
+        this.hierarchicalDispatch = hierarchicalDispatch;
+    }
+
+    /**
+     * Tells whether this handler delivers events to listeners of their supertypes.
+     */
+    public boolean isHierarchicalDispatch() {
+        return hierarchicalDispatch;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +130,8 @@
                 methodListeners.put(object.getClass(), definitionList);
             }
             // Each wrapper is bound to this object, so one cached definition list serves every
-            // instance of the class.
+            // instance of the class. With hierarchical dispatch the event passed in may be a
+            // subclass of the method's parameter type, which the reflective call accepts.
             for (final MethodListenerDefinition definition : definitionList) {
                 registerListener(object, (Class<Event>) definition.eventClass, new Listener<Event>() {
                     @Override
@@ -115,7 +153,9 @@
 
     private synchronized <T extends Event> void registerListener(Object object, Class<T> eventClass, final Listener<T> listener, Executor listenerExecutor) {
         // Each call creates a fresh instance that compares by identity. Registering the same
-        // listener twice therefore adds two entries, and it then receives each event twice.
+        // listener twice therefore adds two entries, and it then receives each event twice. With
+        // hierarchical dispatch this also holds for one listener registered under a class and
+        // under one of its supertypes: a subclass event reaches it once per registration.
         RegisteredListener definition = new RegisteredListener(eventClass, listenerExecutor) {
             public void receiveEvent(Event event) {
                 listener.onEvent((T) event);
@@ -135,6 +175,10 @@
         mappedListeners.add(definition);
     }
 
+    /**
+     * The listener receives events whose class is exactly eventClass and, when this handler uses
+     * hierarchical dispatch, also events of any subclass of eventClass.
+     */
     public synchronized <T extends Event> void registerListener(Class<T> eventClass, final Listener<T> listener, Executor listenerExecutor) {
         // Uses the listener as its own owner key, so that unRegisterListener(listener) can find
         // it.
@@ -181,9 +225,25 @@
     }
 
     public synchronized void callEvent(final Event event) {
-        // The lookup uses the exact runtime class, so a listener registered for a supertype does
-        // not receive events of a subclass.
-        LinkedHashSet<RegisteredListener> listenerPairSet = listeners.get(event.getClass());
+        if (!hierarchicalDispatch) {
+            // The lookup uses the exact runtime class, so a listener registered for a supertype
+            // does not receive events of a subclass.
+            deliver(listeners.get(event.getClass()), event);
+            return;
+        }
+        // Each type appears once in the dispatch order and each RegisteredListener sits in the
+        // set of exactly one event class, so a single registration never runs twice for one
+        // event. Listeners of the exact class still come first, each set in registration order.
+        for (Class<?> type : dispatchTypesFor(event.getClass())) {
+            deliver(listeners.get(type), event);
+        }
+    }
+
+    /**
+     * Hands every listener in the set to its executor. Only called from callEvent, which already
+     * holds the handler lock. A missing set delivers nothing.
+     */
+    private void deliver(LinkedHashSet<RegisteredListener> listenerPairSet, final Event event) {
         if (listenerPairSet != null) {
             for (final RegisteredListener listenerPair : listenerPairSet) {
                 // This only hands a task to the executor, so whether the listener runs on this
@@ -199,8 +259,39 @@
     }
 
     /**
-     * The unchecked cast in receiveEvent holds because callEvent only delivers events whose class
-     * equals eventClass.
+     * Returns the classes whose listeners receive an event of eventClass: eventClass itself, then
+     * its superclasses and interfaces that are subtypes of Event, breadth first and without
+     * repeats. Types outside the Event hierarchy, Object included, are left out because no
+     * listener can be registered for them.
+     */
+    private List<Class<?>> dispatchTypesFor(Class<?> eventClass) {
+        List<Class<?>> order = dispatchTypes.get(eventClass);
+        if (order == null) {
+            order = new ArrayList<Class<?>>();
+            order.add(eventClass);
+            // The list doubles as the queue: each type found is appended and later expanded.
+            for (int i = 0; i < order.size(); i++) {
+                Class<?> type = order.get(i);
+                addDispatchType(order, type.getSuperclass());
+                for (Class<?> implemented : type.getInterfaces()) {
+                    addDispatchType(order, implemented);
+                }
+            }
+            dispatchTypes.put(eventClass, order);
+        }
+        return order;
+    }
+
+    private static void addDispatchType(List<Class<?>> order, Class<?> candidate) {
+        if (candidate != null && Event.class.isAssignableFrom(candidate) && !order.contains(candidate)) {
+            order.add(candidate);
+        }
+    }
+
+    /**
+     * The unchecked cast in receiveEvent holds because callEvent only delivers an event to a
+     * listener whose eventClass is the event's own class or, with hierarchical dispatch, one of
+     * its supertypes, so the event is always an instance of eventClass.
      */
     private static abstract class RegisteredListener {
 
